This background job downloads the device's network data and caches the reply for offline use, but it never tells anyone how it went. Whether the reply was stored, the server answered with a non-"ok" status, or the request or database failed, the caller learns nothing. The status and message it reads are thrown away. Screens that start the download cannot refresh once fresh data is cached, or tell the user why it was not. Callers that want the outcome should get it on the UI thread, and existing callers should keep working unchanged.

Today run() builds the GET request and executes it through OkHttpHelper. It parses the reply as a JSONObject and reads "status" and, if present, "message" into the fields status and message. Only when status equals "ok" does it write the raw body into tbl_OfflineCache inside a transaction. Every exception, from the request, the JSON parsing or the database, is printed and swallowed. The task is submitted to an executor, and the constructor takes only the activity and the DatabaseConnection, so there is nothing the task can report to. The fields status and message are filled and then never read outside run().

That leaves a submitting screen blind. It cannot tell a fresh cache entry from a rejected request, for example a server reply with status "error" and a message such as an invalid token. It also cannot tell either of those from a reply that was not JSON at all. The only signal is the stack trace in the log. The result the screen would need is already computed inside run(); it is just dropped.

I want an optional callback, declared as a small public interface nested in the task, with two methods. One reports that the reply was stored and passes the server's message. The other reports that nothing was written and passes the status and a message. A second constructor takes the listener. The existing two-argument constructor stays as it is, and the listener field stays null for it. Both known callers construct the task with the activity and dbConnect and submit it to an executor, so they compile and behave exactly as before.

I deliver through thisActivity.runOnUiThread. The task runs on an executor thread, and anything a screen does with the outcome, such as reloading a list from the cache or showing a message, has to happen on the UI thread. If each caller had to hop threads itself, every one of them would repeat the same boilerplate. Posting to the activity the task already holds is the natural fit. Before posting, I copy stored, status and message into final locals. The Runnable then reads values fixed at the moment the task finished, not fields some other code path could still touch.

I considered a Future result, since the callers use submit and already get one back. That would mean waiting on get() somewhere, and on the UI thread that is exactly what must not happen. It would also change what run() is, and Runnable returns nothing anyway. I also considered broadcasting an Intent, but that drags in a string protocol and registration for a single in-process result. A plain listener interface is the smallest thing that does the job.

What counts as "stored" needs care. The row must really be in tbl_OfflineCache, and that raises three cases. First, insertWithOnConflict returns -1 on failure rather than throwing, so today a failed insert passes silently and the transaction is still marked successful. I keep the return value in rowId and treat -1 as not stored. In that case message is replaced with a fixed text naming the table, so the failure callback does not carry the server's success message. The transaction handling itself stays the same. Second, an exception inside the inner try is caught there, as now. It leaves a local committed flag false and records the exception text. Third, endTransaction() in the finally block could itself throw. So I assign stored = committed only after the try/finally. If endTransaction() throws, that assignment is never reached, control goes to the outer catch, and stored stays false.

Exceptions get a message through a small helper that sets message to the exception's toString(). That text always exists, unlike getMessage(), which may be null. For a failure caused by an exception, the exception's text replaces any earlier server message. A server message such as "Data fetched" next to a database failure would only mislead. For a reply whose status is simply not "ok", no exception occurs, and message keeps what the server said.

Notification goes in a finally on the outer try, so the listener hears exactly once per run whatever path is taken. That covers a normal store, a non-ok status, a reply without a "status" key, which leaves status and message at their initial empty strings, and any exception. The cancelTask branch also ends in the failure callback with empty status, though nothing can set that flag today because setCancel is private and unused. With no listener, notifyListener returns at once, so the existing path does no extra work.

Take a reply of {"status":"ok","message":"Success",...}. Today the row is written under the complete URL and nothing else happens. With the listener, the same row is written, rowId is not -1, committed and stored become true, and onOfflineDataStored("Success") runs on the UI thread.

Now a reply of {"status":"error","message":"Invalid token"}. Today status becomes "error", message becomes "Invalid token", nothing is written, and both values are discarded. With the listener, onOfflineDataFailed("error", "Invalid token") runs. A body that is not JSON, say an HTML error page, makes new JSONObject throw. Today that prints a trace. Now it also ends in onOfflineDataFailed with status "" and the JSONException's toString() as the message.

Some edge cases remain. The activity may be finishing by the time the callback runs; runOnUiThread still posts. It is the listener's job to check whether its fragment is still attached, which is normal for any UI callback. The listener is held strongly until the task ends, as the activity already is, so this adds no new leak beyond what the task already carries. The class header comment describes the behaviour, so I extend it with a sentence about the optional listener and its thread. The interface gets short comments saying when each method fires and what an empty status means.

A test should pin down several things: a stored reply triggers only the success callback with the server message; a non-ok reply triggers only the failure callback with the server's status and message; an unparsable body yields failure with an empty status; an insert returning -1 yields failure even though status is "ok"; and each run calls the listener exactly once, on the main looper. It should also confirm that constructing without a listener writes the same row and calls nothing.

@@ -3,7 +3,8 @@
  * tbl_OfflineCache, keyed by the full request URL. run() builds an authenticated GET from resource
  * strings and the stored device id and executes it on the calling thread. Only a reply whose
  * status is "ok" is written, together with the current time in milliseconds. Exceptions from the
- * request, the parsing or the database are printed and not rethrown.
+ * request, the parsing or the database are printed and not rethrown. When a listener is given,
+ * it is told on the activity's UI thread whether the reply was stored or why it was not.
  */
 package com.fenlalin.tasks;
 
@@ -32,11 +33,33 @@
 	String api_command = "";
 	String mode = "";
 	boolean cancelTask = false;
+	// Set only once the reply has been committed to tbl_OfflineCache
+	boolean stored = false;
 	DatabaseConnection dbConnect;
+	OnOfflineDataListener listener;
+
+	/**
+	 * Receives the outcome of the task. The methods are called on the UI thread of the activity
+	 * passed to the constructor, and exactly one of them is called per run.
+	 */
+	public interface OnOfflineDataListener {
+		// The reply was written to the cache; message is the server's message, if any
+		void onOfflineDataStored(String message);
+
+		// Nothing was written; status is the server's status, or empty when no valid reply came
+		void onOfflineDataFailed(String status, String message);
+	}
+
 	public GetNetworkOfflineDataInsertTask(Activity thisActivity,
 			DatabaseConnection dbConnect) {
 		this.thisActivity = thisActivity;
 		this.dbConnect = dbConnect;
+	}
+
+	public GetNetworkOfflineDataInsertTask(Activity thisActivity,
+			DatabaseConnection dbConnect, OnOfflineDataListener listener) {
+		this(thisActivity, dbConnect);
+		this.listener = listener;
 	}
 	private void setCancel(boolean cancelTask) {
 		this.cancelTask = cancelTask;
@@ -113,6 +136,7 @@
 						values.put("insert_time",
 								String.valueOf(System.currentTimeMillis()));
 
+						boolean committed = false;
 						try {
 
 							dbConnect.getWritableDatabase()
@@ -121,23 +145,63 @@
 							// CONFLICT_REPLACE replaces any existing row that conflicts on a
 							// unique column of the table. If unique_id is such a column, each URL
 							// keeps only its latest response.
-							dbConnect.getWritableDatabase().insertWithOnConflict(
+							long rowId = dbConnect.getWritableDatabase().insertWithOnConflict(
 									"tbl_OfflineCache", null, values,
 									SQLiteDatabase.CONFLICT_REPLACE);
+							// insertWithOnConflict reports failure with -1 instead of throwing
+							if (rowId == -1) {
+								message = "Could not write the reply to tbl_OfflineCache";
+							} else {
+								committed = true;
+							}
 
 							dbConnect.getWritableDatabase()
 									.setTransactionSuccessful();
 						} catch (Exception dbExc) {
 							dbExc.printStackTrace();
+							committed = false;
+							rememberError(dbExc);
 						} finally {
 							dbConnect.getWritableDatabase().endTransaction();
 						}
+						// Reached only when endTransaction() did not throw, so the row is in the
+						// table when committed is true
+						stored = committed;
 					}
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			rememberError(e);
+		} finally {
+			notifyListener();
 		}
 	}
+
+	// A failure caused by an exception is reported with the exception's own text
+	private void rememberError(Exception e) {
+		message = e.toString();
+	}
+
+	private void notifyListener() {
+		if (listener == null) {
+			return;
+		}
+		// The values are fixed here, on the task's thread, before being handed to the UI thread
+		final OnOfflineDataListener finalListener = listener;
+		final boolean success = stored;
+		final String finalStatus = status;
+		final String finalMessage = message;
+		thisActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					finalListener.onOfflineDataStored(finalMessage);
+				} else {
+					finalListener.onOfflineDataFailed(finalStatus, finalMessage);
+				}
+			}
+		});
+	}
 }
